The group screen content can only be built fully editable. It always hands the screen the caller's own callbacks for saving, renaming, editing and deleting. To show a group to someone who may look but not change it, a caller has to pass harmless stand-ins for each of the four, and missing one leaves a live delete or save.

Let a caller ask for view-only content when building it. Those four actions should then do nothing, while every other callback works as usual. Content built the way it is today must behave exactly as before, and the captured callbacks should stay readable.

Today `invoke` passes `onSave`, `onNameChange`, `onEdit` and `onDelete` straight to `GroupScreens.groupScreen`, exactly as the constructor received them. Nothing in the object says whether the person looking at the group is allowed to change it. The header comment sums this up: all stored values are forwarded, and every invocation renders with the same captured values.

A view-only group is therefore possible only if the caller does the work, by building four do-nothing callbacks and putting each in the right slot of a very long argument list. Most of those slots share the types `Function0` and `Function1`, so the compiler cannot notice a real `onDelete` left in place by mistake. The choice is really a single yes or no, and it belongs next to the callbacks it governs.

I add a final boolean `readOnly`, set at construction, and let `invoke` choose what to hand over for those four arguments. The choice goes through a small private helper, `whenEditable`, with one overload for `Function0` and one for `Function1`. The argument list stays readable that way, and the calls themselves show which actions count as editing.

The other obvious route is to swap the callbacks in the constructor, so that `this.onDelete` already holds the harmless version. I decide against it because the callback fields are public. Code that reads `onDelete` from the object would get something other than what was passed in, with no hint why. Substituting at the moment of the call keeps the fields faithful and limits the option to what the screen receives.

Take content built with a delete callback D and a search callback S. Under the present lines, `invoke` passes D as the seventh argument and S as the ninth, so a delete raised by the screen runs D. With the new constructor and `readOnly` true, the seventh argument is `IGNORE_ACTION`, which returns `Unit.INSTANCE` and never touches D, while the ninth is still S. With `readOnly` false, both D and S arrive just as they do now.

The rename callback has a different shape. Suppose N is the `onNameChange` callback and the user types "Team". At present the screen receives N and can call it with that text. In view-only content it receives `IGNORE_VALUE`, which accepts the text and drops it. The name on screen probably comes from the state, in which case it simply stays as it is, but that depends on how the screen draws its text field and still has to be checked.

The two do-nothing callbacks are static constants rather than lambdas made inside `invoke`. Compose may compare callback arguments when it decides whether a composable can be skipped, and handing over the same object each time gives it nothing new to react to. It also means view-only content allocates no extra callbacks when it is drawn again.

Which callbacks count as editing needs some care. Save, name change, edit and delete are clear from their names. `onReset` and `onClear` are less so: in the argument order `onReset` follows `onCollapse` and `onClear` follows `onSelectAll`, so they probably reset the view and clear a selection rather than alter the group. I leave both working, and whoever knows the screen should confirm that. The comment on the field names the four, so nobody has to assume the option covers more. Nor does it hide any buttons: it makes the actions inert, and greying out controls would be a job for the screen itself.

The existing constructor keeps its exact signature and delegates with `readOnly` set to false, so current construction code compiles and gets editable content. The new constructor takes the same arguments in the same order but ends in the boolean. I leave `changed` out of it, because that number has no part in choosing or storing callbacks. The two parameter lists are equally long and differ only in the last type, `int` against `boolean`, which Java never converts between, so no call is ambiguous. The header comment has to change too, since forwarding all stored values stops being true for view-only content.

A test should pin the substitution where it happens. With recording callbacks and `readOnly` true, the four editing arguments that reach the screen must record nothing when called, while back, search and the rest still reach their recorders. The public fields must still return the recorders. The same check on content built through the old constructor must show all four editing callbacks arriving as the very objects passed in. A null editing callback is a small extra case: in view-only content the screen gets the harmless one instead, and in editable content the null goes through as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a call to GroupScreens.groupScreen as a two-argument function. The constructor stores the
- * UI state, ten no-argument callbacks, ten one-argument callbacks and the modifier. invoke casts
- * its first argument to the composer and forwards all stored values. No field changes after
+ * UI state, ten no-argument callbacks, ten one-argument callbacks, the modifier and a read-only
+ * flag. invoke casts its first argument to the composer and forwards the stored values, except that
+ * read-only content swaps the editing callbacks for ones that do nothing. No field changes after
  * construction, so every invocation renders with the same captured values.
  */
 package unnamed;
@@ -44,6 +45,15 @@
     public final Function1 onToggle;
     public final Function1 onSelectAll;
     public final Modifier modifier;
+    /**
+     * When true, invoke hands the screen callbacks that do nothing in place of onSave,
+     * onNameChange, onEdit and onDelete. Those four fields still hold what the caller passed.
+     */
+    public final boolean readOnly;
+
+    // Shared by all instances, so the screen receives the same callback object on every invocation.
+    private static final Function0 IGNORE_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_VALUE = value -> Unit.INSTANCE;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -55,8 +65,8 @@
         // onNameChange goes fifth.
         GroupScreens.groupScreen(state,
                 onBack, onClose,
-                onSave, onNameChange,
-                onEdit, onDelete,
+                whenEditable(onSave), whenEditable(onNameChange),
+                whenEditable(onEdit), whenEditable(onDelete),
                 onPick, onSearch,
                 onSort, onFilter,
                 onRefresh, onExpand,
@@ -74,6 +84,26 @@
      * check against each other when either signature changes.
      */
     public SheetContentLambda(GroupDetailUiState state, Function0 onBack, Function0 onClose, Function0 onSave, Function1 onNameChange, Function0 onEdit, Function0 onDelete, Function1 onPick, Function1 onSearch, Function1 onSort, Function1 onFilter, Function1 onRefresh, Function1 onExpand, Function1 onCollapse, Function0 onReset, Function1 onToggle, Function1 onSelectAll, Function0 onClear, Function0 onHelp, Function0 onShare, Function0 onExport, Modifier modifier, int changed) {
+        // Content built without the read-only choice is editable.
+        this(state,
+                onBack, onClose,
+                onSave, onNameChange,
+                onEdit, onDelete,
+                onPick, onSearch,
+                onSort, onFilter,
+                onRefresh, onExpand,
+                onCollapse, onReset,
+                onToggle, onSelectAll,
+                onClear, onHelp,
+                onShare, onExport,
+                modifier, false);
+    }
+
+    /**
+     * Same parameter order as above, ending in readOnly. Pass true to show the group to someone who
+     * may look at it but not save, rename, edit or delete it.
+     */
+    public SheetContentLambda(GroupDetailUiState state, Function0 onBack, Function0 onClose, Function0 onSave, Function1 onNameChange, Function0 onEdit, Function0 onDelete, Function1 onPick, Function1 onSearch, Function1 onSort, Function1 onFilter, Function1 onRefresh, Function1 onExpand, Function1 onCollapse, Function0 onReset, Function1 onToggle, Function1 onSelectAll, Function0 onClear, Function0 onHelp, Function0 onShare, Function0 onExport, Modifier modifier, boolean readOnly) {
         this.state = state;
         this.onBack = onBack;
         this.onClose = onClose;
@@ -96,5 +126,16 @@
         this.onShare = onShare;
         this.onExport = onExport;
         this.modifier = modifier;
+        this.readOnly = readOnly;
+    }
+
+    /** Returns the callback itself, or one that does nothing when the content is read-only. */
+    private Function0 whenEditable(Function0 callback) {
+        return readOnly ? IGNORE_ACTION : callback;
+    }
+
+    /** One-argument form; read-only content drops the value the screen passes. */
+    private Function1 whenEditable(Function1 callback) {
+        return readOnly ? IGNORE_VALUE : callback;
     }
 }
